Pressing a locked plane on the rank selection screen gives almost no feedback on the button itself. A plane locked by the stored counter only shows a toast. A start refused because the round is not reached plays the normal confirm sound, shows a toast and shrinks the popup. The button never reacts, so the player can easily miss the toast and think the tap did not register. Both kinds of refusal should make the pressed button give a short, visible "no" that ends exactly where it started. Unlocked planes and the achievement 3 bypass should behave as they do today.

Today the listener has two separate refusals. The first is in `touchDown`. When `levelIndex` is above `GameState.getCounterAt(RankSelectScreen.currentLevel-1)` and achievement 3 is not unlocked, it shows `Tip.locked1` and returns true without calling super, so the button is not greyed and `clicked` never fires. The second is in `clicked`. When `RankSelectScreen.currentLevel` is above `GameState.getRound()`, it shows `Tip.locked`, scales `screen.popupGroup` to zero over 0.3 seconds and returns. In both cases the only signal that ties the refusal to the tap is a toast. On the first path the button does nothing at all: no greying, no sound. That makes a locked press look like a missed touch.

The smallest useful addition is a shake of the button that was pressed. It is local to the button, needs no new assets and cannot be confused with a successful press, because a successful press greys the button instead. I want to avoid new sounds, because I have no asset I know exists. Recolouring a locked button ahead of time would also be a poor fit: the lock depends on `currentLevel`, which changes while the listener lives, and the button is probably laid out by the screen.

The shake is a sequence of four `Actions.moveBy` steps on the x axis: minus `SHAKE_DISTANCE`, plus twice that, minus twice that, plus it again. Each step takes `SHAKE_STEP`. The offsets sum to zero, so the button lands back on its original position. With 6 and 0.05 the whole shake lasts 0.2 seconds. `Actions` is already imported and already used for the popup scale, so the only new type I need is `Action`, to hold a reference to the running shake.

That reference exists so repeated taps do not stack shakes. Overlapping sequences would still net to zero, but they would look frantic. A plain boolean cleared by a trailing run action would also work, but it would stay stuck if anything called `clearActions` on the button mid-shake, and shaking would then be disabled for good. Checking whether the stored action is still in `button.getActions()` by identity avoids that: once the sequence finishes or is cleared, it is no longer in the button's list and a new shake may start. One edge remains. If something clears the button's actions mid-shake, the button is left offset by whatever part of the shake had run. That would need an outside caller to interfere, and a layout pass from the screen would probably put it right anyway.

The lock condition in `touchDown` is repeated word for word in `touchUp`. Since I am touching the press side anyway, I move it into one private `isCounterLocked` method used by both. That keeps the press and release gates from drifting apart and gives the comment about reading at `currentLevel-1` a single home. The behaviour of both gates stays the same: a locked touchUp still returns before the colour reset and `super.touchUp`.

In `clicked` the shake goes right after the `Tip.locked` toast, alongside the popup scale. The popup group probably contains the button, so the button shakes while it shrinks. That still reads as a refusal. The other work before the check stays untouched: `sure.ogg` still plays, and difficulty, mode and challenge level are still written before the lock check. Changing any of that is a separate question.

Take `currentLevel` 2, with a counter at index 1 of 3. For `levelIndex` 4, today `touchDown` shows the `locked1` toast and returns true. With the change it also starts the 0.2-second shake: 6 pixels left, 12 right, 12 left, 6 right. Because it returns true, `touchUp` is still routed here, finds the same lock through `isCounterLocked` and returns. For `levelIndex` 3 the condition is false, so the button greys on press, resets to white on release and `clicked` runs exactly as before. With achievement 3 unlocked, neither gate refuses and no shake ever starts.

The header comment describes both refusals, so I add a sentence saying each one also shakes the button. I also move the lock comment from `touchDown` onto the new helper, so it stays next to the expression it explains. The comment left in `touchDown` keeps its note about returning true without super, plus the shake. Nothing a caller sees changes: the constructor signature is the same, so the screen still builds the listener with the screen, the id and the button.

A test should pin down a few things. A locked `touchDown` adds exactly one action to the button and leaves its colour alone. A second locked `touchDown` during the shake adds none. After the stage is acted for longer than four steps, the button's x equals its starting x. A refused `clicked` adds the shake while `popupGroup` still receives its scale action. An unlocked press adds no shake.

@@ -3,11 +3,13 @@
  * button's index as the difficulty, sets game mode 1 and the challenge level, then either refuses
  * with a locked toast and shrinks the popup group, or fades to a new plane wheel screen. Press and
  * release have their own gate: an index above the stored counter for the current level shows a
- * different locked toast. An unlocked achievement 3 bypasses every check.
+ * different locked toast. Either refusal also shakes the pressed button briefly and returns it to
+ * where it started. An unlocked achievement 3 bypasses every check.
  */
 package com.e.a.b.planeselect;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,6 +27,11 @@
 	private final Button button;
 	final RankSelectScreen screen;
 	private final int levelIndex;
+	// Horizontal travel and duration of one step of the shake played on a locked plane.
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_STEP = 0.05f;
+	// The shake last added to the button, kept so repeated presses do not stack shakes.
+	private Action shakeAction;
 	PlaneClickListener(RankSelectScreen screen,int levelIndex,Button button) {
 		this.screen = screen;
 		this.levelIndex = levelIndex;
@@ -43,6 +50,7 @@
 		if(RankSelectScreen.currentLevel>GameState.getRound()&&!Achievement.get(3).isUnlocked()){
 			
 			UiDialogs.showToast(Tip.locked.getText());
+			shakeButton();
 			// scaleTo(0, 0) only hides the popup group over 0.3 seconds; its actors stay on the
 			// stage.
 			screen.popupGroup.addAction(Actions.scaleTo(0, 0, 0.3f));
@@ -53,11 +61,12 @@
 	}
 	
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// The counter is read at currentLevel-1 because currentLevel is one-based. Returning true
-		// without super still routes the matching touchUp here, but ClickListener never records
-		// the press, so clicked does not fire and the button is not greyed.
-		if(levelIndex>GameState.getCounterAt(RankSelectScreen.currentLevel-1)&&!Achievement.get(3).isUnlocked()) {
+		// Returning true without super still routes the matching touchUp here, but ClickListener
+		// never records the press, so clicked does not fire and the button is not greyed. The
+		// button shakes as well as showing the toast.
+		if(isCounterLocked()) {
 			UiDialogs.showToast(Tip.locked1.getText());
+			shakeButton();
 			return true;
 		}
 		this.button.setColor(Color.GRAY);
@@ -67,10 +76,31 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		// touchDown's lock check repeats here, so a press it refused skips the colour reset and
 		// super.touchUp.
-		if(levelIndex>GameState.getCounterAt(RankSelectScreen.currentLevel-1)&&!Achievement.get(3).isUnlocked()) {
+		if(isCounterLocked()) {
 			return;
 		}
 		this.button.setColor(1, 1, 1, 1);
 		super.touchUp(event, x, y, pointer, button);
 	}
+	
+	// The counter is read at currentLevel-1 because currentLevel is one-based. An unlocked
+	// achievement 3 opens every plane.
+	private boolean isCounterLocked() {
+		return levelIndex>GameState.getCounterAt(RankSelectScreen.currentLevel-1)&&!Achievement.get(3).isUnlocked();
+	}
+	
+	// Nudges the button left and right and back to where it started, so a locked plane answers
+	// the press on the button itself and not only through the toast. A shake still running on
+	// the button is not restarted.
+	private void shakeButton() {
+		if(shakeAction!=null&&this.button.getActions().contains(shakeAction, true)) {
+			return;
+		}
+		shakeAction = Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE*2, 0, SHAKE_STEP),
+				Actions.moveBy(-SHAKE_DISTANCE*2, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP));
+		this.button.addAction(shakeAction);
+	}
 }
